The Facebook interstitial wrapper drops a show request whenever the ad has not finished loading. Code that triggers a show at a natural break, such as the end of a level, must poll or wire its own onAdLoaded handling and remember that it wanted to show. Otherwise the chance is lost without any sign. I want an opt-in setting so that a show made while a request is in flight is remembered and carried out when that request loads. A failed request should discard it, and a caller should be able to check for and cancel a waiting show. The default behaviour must not change.

Today `show()` checks `interstitialAdFB.isAdLoaded()` and calls the SDK's `show` only when that is true. In every other case it returns quietly, and its own comment says no callback fires. The only state the class keeps is `loading`. It becomes true in `loadAd` and false in `onAdLoaded` or `onError`. The class header tells callers to wait for onAdLoaded before showing. A caller that already knows it wants the ad on screen must keep that intent itself and re-issue `show()` from its `AdCallback`. That is awkward, because the callback is read from `getAdListener()` at event time and may be shared with other logic.

I want the wrapper to remember the intent. I see two places the code already suggests for this. The first is to have `show()` kick off `loadAd()` when nothing is loaded. That changes what a plain `show()` does for every existing caller and can issue requests no one asked for. The second is to leave deferral to the `AdCallback`, which is the current situation. Neither fits. The narrowest version is this: a show made while a request is in flight is recorded and replayed once that request reports success. A show with no request running stays ignored, as it is now.

The behaviour sits behind a `showOnLoad` option that defaults to false, with a public `setShowOnLoad(boolean)`. With the default, `show()` follows exactly the same path as before. `SimpleInterAd` builds instances through a factory and `OpAdFBInter` calls `loadAd`, `show` and `isAvailable`. The existing test loads, checks `isAvailable`, shows, then checks `isAvailable` again. None of them set the new option, so none of them change.

The state is a second flag, `pendingShow`. In `show()`, when the ad is not loaded but `showOnLoad` and `loading` are both true, it sets `pendingShow` and logs that the show is deferred. When the ad is loaded, `show()` clears `pendingShow` before showing. That clearing matters for ordering in `onAdLoaded`.

In `onAdLoaded` I keep the current order: clear `loading`, log, notify the `AdCallback`. After that I check `pendingShow`, clear it, and call the outer `show()` through `InterAdFB.this`. Notifying first matters because a callback may well call `show()` itself from onAdLoaded. That call finds the ad loaded, clears `pendingShow` and shows the ad. My check then finds nothing pending, so the ad is never shown twice. If I showed before notifying, a callback that shows would hit an ad that is already on screen. Whether the SDK would still report it as loaded at that point is something I would have to rely on. Routing through `show()` also keeps the `isAdLoaded()` guard in one place. If the SDK somehow reports loaded but `isAdLoaded()` is false, `show()` finds `loading` already false and does not re-arm the flag. The pending show is then simply dropped.

`onError` clears `pendingShow` together with `loading`, before notifying. The existing comment there says the flag is cleared first so a callback that retries sees the request as finished. I extend that comment to the pending show. A failed request therefore never causes a later, unrelated load to pop an ad. If the callback retries with `loadAd()` and wants the show carried over, it calls `show()` again during the new request.

Callers also need to back out. A user may leave the screen while the request is still running, and showing an interstitial afterwards would be wrong. `cancelPendingShow()` clears the flag without touching the option, and `isShowPending()` exposes it for checks and tests. Turning the option off with `setShowOnLoad(false)` also clears any pending show. A disabled option should not leave a deferred show armed.

One edge comes from the existing field comment: a request that never calls back leaves `loading` true. With the option on, a show during such a request sets `pendingShow`, and nothing clears it until a later request succeeds or fails. A later `loadAd()` that loads would then show the ad. I consider that acceptable, since the caller asked for a show and the ad did load. `cancelPendingShow()` covers callers who disagree. I do not reset `pendingShow` in `loadAd`, so a show made just before a retry is not lost.

A concrete run under the current lines: `loadAd()` sets `loading` to true, and `show()` immediately after finds `isAdLoaded()` false and does nothing. When `onAdLoaded` arrives, `loading` becomes false and `adListener.onAdLoaded()` is called, but the ad stays hidden unless the callback shows it. Under the new lines with the default option the result is identical, and `isShowPending()` is false throughout. After `setShowOnLoad(true)`, the same sequence makes `show()` log the deferral, and `isShowPending()` returns true. On `onAdLoaded` the callback is notified, `pendingShow` is cleared, the SDK's `show` runs, and `isShowPending()` is false again. If `onError` arrives instead, `pendingShow` is false before `onAdFailedToLoad` reaches the callback, and nothing is shown.

A second case, with the option on: `show()` is called when no request is running and nothing is loaded. `loading` is false, so the show is still ignored exactly as before. The option only defers shows, it never starts requests. I keep that deliberately: `show()` should not trigger network work on its own.

Comments that become false need updating. The class header's sentence that show does nothing until loaded now holds only by default, so it gains a mention of `setShowOnLoad(true)`. The comment at the top of `show()` also becomes conditional. The header's claim that the loading flag is the only state kept here no longer holds, so I drop that phrase. The new fields get short docs matching the style of the `loading` comment.

A test should pin several cases. The default path leaves `isShowPending()` false after `loadAd()` then `show()`. With the option on, `show()` during a request arms it, and a simulated `onAdLoaded` clears it after showing. An `onError` clears it before the callback runs. `cancelPendingShow()` and `setShowOnLoad(false)` both disarm it. The test should also check that a callback calling `show()` inside onAdLoaded does not lead to a second SDK show. Those listener events probably need the SDK's listener to be driven through a fake or a captured `InterstitialAdListener`. That still has to be checked against how the existing test sets up the SDK.

@@ -2,8 +2,10 @@
  * Wraps a Facebook ads SDK interstitial behind BaseInterAd. The constructor creates the SDK ad,
  * and loadAd attaches a listener and starts the request. That listener forwards load, failure and
  * dismissal to whatever AdCallback getAdListener returns when each event arrives. The loading flag
- * is the only state kept here: it is set when a request starts and cleared on load or error. show
- * does nothing until the SDK reports the ad as loaded, so callers should wait for onAdLoaded.
+ * is set when a request starts and cleared on load or error. By default show does nothing until
+ * the SDK reports the ad as loaded, so callers should wait for onAdLoaded; after
+ * setShowOnLoad(true), a show made while a request is in flight is remembered and carried out
+ * once that request loads.
  */
 package com.common.ads.ad.facebook;
 
@@ -26,6 +28,15 @@
      * never calls back leaves it true.
      */
     private boolean loading = false;
+    /**
+     * When true, show during a request is deferred until onAdLoaded instead of being ignored.
+     */
+    private boolean showOnLoad = false;
+    /**
+     * Set by a deferred show; cleared when the ad is shown, the request fails, the pending show is
+     * cancelled or showOnLoad is turned off.
+     */
+    private boolean pendingShow = false;
 
     public InterAdFB(Context context, String adId) {
         interstitialAdFB = new InterstitialAd(context, adId);
@@ -47,6 +58,31 @@
      */
     public final boolean isAvailable() {
         return !interstitialAdFB.isAdInvalidated();
+    }
+
+    /**
+     * Enables or disables deferring show while a request is in flight. Disabling it also drops a
+     * show that is still waiting.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        if (!showOnLoad) {
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * True while a deferred show waits for the current request to load.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * Drops a deferred show without changing the showOnLoad option.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
     }
 
     @Override
@@ -73,8 +109,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Cleared before notifying, so a callback that checks isLoading or retries sees
-                // this request as finished.
+                // this request as finished and no deferred show survives into a later request.
                 loading = false;
+                pendingShow = false;
                 T.Companion.log("FB -> inter_ad: error: " + adError.getErrorMessage());
                 AdCallback adListener = getAdListener();
                 if (adListener != null) {
@@ -89,6 +126,12 @@
                 AdCallback adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // Runs after the callback, so a callback that shows the ad itself clears the
+                // pending show through show and the ad is not shown twice.
+                if (pendingShow) {
+                    pendingShow = false;
+                    InterAdFB.this.show();
                 }
             }
 
@@ -108,10 +151,15 @@
 
     @Override
     public void show() {
-        // Calling show before a load completes is silently ignored and no callback fires.
+        // Without showOnLoad, or with no request in flight, calling show before a load completes
+        // is silently ignored and no callback fires.
         if (interstitialAdFB.isAdLoaded()) {
+            pendingShow = false;
             T.Companion.log("FB -> inter_ad: show");
             interstitialAdFB.show();
+        } else if (showOnLoad && loading) {
+            T.Companion.log("FB -> inter_ad: show deferred until load");
+            pendingShow = true;
         }
     }
 }
